The time model can set an hour, read it back and switch halves, but it cannot move a time by an amount. Code that nudges the time has to work out the carry from minutes to hours, the crossing of noon and the wrap at midnight itself. Counting the hour up from 11 in the morning through the existing setter lands on midnight, not noon. Let the model move its time forwards or backwards by minutes or hours, and step to the next or previous round minute, in both clock modes. Existing calls and the parcelled form must stay as they are.

The class holds a time as an hour in position and a minute in limit, with half saying which side of noon the hour is on. What it offers for changing that time is absolute: setPosition takes a display hour, setHalf picks a side of noon, and limit is a plain int field. Nothing takes a relative amount, so anything that wants "a quarter of an hour later" has to do the clock arithmetic outside the class.

That arithmetic is easy to get wrong, because setPosition interprets its argument through the current half. In 12-hour mode the hour is folded by % 12 and then shifted by half. Take a stored hour of 11 with half 0, and count up by passing 12. The fold gives 0, the shift for half 0 adds nothing, and the stored hour is 0. The clock has gone from eleven in the morning to midnight, although the step looked like a single hour.

The setter is right to behave that way. When someone picks 12 on a clock face while the morning half is selected, midnight is what they mean, and changing that would break the selection it exists for. The gap is that picking an hour and moving by an hour are different operations, and only the first exists. So I leave setPosition alone, add a sentence to its comment about the 11 to 12 case, and give movement its own methods.

The simplest common ground for movement is minutes since midnight. The hour in position already runs over the whole day, with setHalf adding or subtracting 12 to keep it so, which means position * 60 + limit describes the time without consulting mode or half. I add getMinuteOfDay for that value, and shiftMinutes, which adds a signed amount, wraps within 1440 minutes and writes the hour and minute back. Hour 15 with minute 30 reads as 930.

Going through setPosition and setHalf for the write would be the other route, but it is awkward. I would have to convert the result to a display hour, choose the half, and call the two in turn, only for them to reassemble the hour I started with. Writing position directly and deriving half from it is shorter and skips that round trip. The constructor already derives half with hour >= 12, so I move that rule into a small halfOf helper and use it in both spots, which keeps a shifted time and a constructed one in agreement.

Here is the noon case under the new lines. Hour 11, minute 30, half 0 is 690 minutes. Shifting by 45 gives 735, which splits into hour 12 and minute 15, and halfOf(12) gives half 1. Shifting the same time by one hour gives 750, so hour 12, minute 30, half 1. In the other direction, hour 0 and minute 10 shifted by -20 gives -10, which wraps to 1430 and comes back as 23:50 with half 1.

The negative case needs care, because Java's % keeps the sign of the dividend: -10 % 1440 is -10, not 1430. Math.floorMod would handle it, but on Android that method only exists from API level 24, and I do not know that the program's minimum is that high. A four-line private helper, wrapMinutes, avoids the question. It takes the remainder and adds a day when the result is below zero.

Overflow is the other arithmetic risk. Adding an arbitrary int to the minute of the day could run past the int range, so shiftMinutes reduces its argument by % 1440 first. The sum then lies between -1439 and 2878, which is safe. shiftHours does the same with % 24 before multiplying by 60, since a large hour count could otherwise overflow in the multiplication. Whole days drop out in both, which is right for a model that has no date.

A plain shift does not cover stepping to round minutes. With 10:07 on the clock, moving by 15 gives 10:22, whereas a control with quarter-hour steps should probably go to 10:15. So stepMinutes moves to the next multiple of the step, or the previous one when the step is negative. 10:07 is 607 minutes and 607 % 15 is 7, so a step of 15 moves by 8 to 10:15, and a step of -15 moves back by 7 to 10:00. From 10:00 the remainder is 0, so another -15 takes the full step to 9:45.

The sign rule of % helps here: 607 % -15 is also 7, so I need no absolute value, which also spares me the Integer.MIN_VALUE corner of Math.abs. Multiples are counted from midnight, not from the hour, so a step of 90 goes 0:00, 1:30, 3:00. For steps that divide 60 the two readings agree. A step of 0 has no next multiple and would divide by zero, so it returns without doing anything.

Because position and limit are ordinary ints, they can hold values outside the usual range, such as hour 24 or minute 75. getMinuteOfDay treats hour 24 as 0 and lets 75 minutes run into the next hour. A shift writes back the normalised pair, so even a shift by 0 turns 24:00 into 0:00. I think that is the useful result, and existing calls never reach it, as only the new methods write this way.

I add no state, and this is deliberate. Remembering a step size in the object would be convenient, but it would have to survive parcelling, and the header describes a parcel of exactly four ints read back in order. Taking the step as an argument leaves that layout alone. half stays out of hashCode and equals as before; only the comment there changes, because half is now derived again on every shift as well as at construction.

Tests should pin the boundaries. 11:30 plus 45 minutes must give 12:15 with half 1, 12:15 minus 45 must return to 11:30 with half 0, and 23:50 plus 20 and 0:10 minus 20 must cross midnight cleanly. Stepping needs 10:07 in both directions, an already round 10:00, 23:50 by 15 reaching 0:00, and a zero step leaving everything untouched. Shifts by Integer.MAX_VALUE and Integer.MIN_VALUE should leave the hour in 0 to 23 and the minute in 0 to 59. One check that setPosition(12) with half 0 still stores 0 in 12-hour mode guards the old behaviour.

@@ -2,7 +2,8 @@
  * Keeps an hour in position, a minute in limit, a type and a mode, and derives half from the hour.
  * setPosition, getPosition and setHalf convert between the stored hour and the 12- or 24-hour
  * display value. writeToParcel writes the four ints in the order the four-int constructor reads
- * them.
+ * them. shiftMinutes, shiftHours and stepMinutes move the time by an amount, carrying between
+ * minute and hour and wrapping at midnight.
  */
 package o;
 
@@ -22,6 +23,9 @@
             return new valueString[size];
         }
     };
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
     // 1 selects the 24-hour format
     final int mode;
     // 1 while the hour is 12 or later
@@ -46,7 +50,7 @@
         this.limit = minute;
         this.period = type;
         this.mode = format;
-        this.half = hour >= 12 ? 1 : 0;
+        this.half = halfOf(hour);
         this.primary = new valueNull(59);
         // secondary is built with 24 in 24-hour mode and with 12 otherwise, while primary is
         // always built with 59.
@@ -59,7 +63,8 @@
 
     /**
      * In 12-hour mode the hour is folded by % 12 and shifted by the current half: with half 1,
-     * hour 3 stores 15 and hour 12 stores 12.
+     * hour 3 stores 15 and hour 12 stores 12. With half 0, hour 12 stores 0, so going from 11 to
+     * 12 here means midnight; shiftHours is the way to count on through noon.
      */
     public final void setPosition(int hour) {
         int newHalf;
@@ -89,7 +94,8 @@
     }
 
     /**
-     * half is left out of hashCode and equals; it is derived from position at construction.
+     * half is left out of hashCode and equals; it is derived from position at construction and
+     * again by every shift.
      */
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.mode), Integer.valueOf(this.position), Integer.valueOf(this.limit), Integer.valueOf(this.period)});
@@ -136,6 +142,64 @@
     }
 
     /**
+     * Minutes since midnight, 0 to 1439 in either mode: position 15 with limit 30 gives 930. An
+     * hour of 24 counts as 0, and a limit above 59 runs on into the next hour.
+     */
+    public final int getMinuteOfDay() {
+        return wrapMinutes(this.position * MINUTES_PER_HOUR + this.limit);
+    }
+
+    /**
+     * Moves the time by a signed number of minutes, carrying into the hour and wrapping at
+     * midnight. half follows the new hour: 11:30 shifted by 45 becomes 12:15 with half 1, and
+     * 0:10 shifted by -20 becomes 23:50.
+     */
+    public final void shiftMinutes(int minutes) {
+        // Whole days are dropped first, which keeps the sum clear of int overflow.
+        int minuteOfDay = wrapMinutes(getMinuteOfDay() + (minutes % MINUTES_PER_DAY));
+        this.position = minuteOfDay / MINUTES_PER_HOUR;
+        this.limit = minuteOfDay % MINUTES_PER_HOUR;
+        this.half = halfOf(this.position);
+    }
+
+    /**
+     * Moves the time by a signed number of hours: 11:30 shifted by 1 becomes 12:30 with half 1.
+     */
+    public final void shiftHours(int hours) {
+        shiftMinutes((hours % HOURS_PER_DAY) * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Moves to the next multiple of step, or to the previous one when step is negative, counting
+     * multiples from midnight: 10:07 goes to 10:15 with step 15 and to 10:00 with step -15. A
+     * time that is already on a multiple moves by the full step, and step 0 does nothing.
+     */
+    public final void stepMinutes(int step) {
+        if (step == 0) {
+            return;
+        }
+        // The remainder takes the sign of the minute of the day, so it is never negative here.
+        int offset = getMinuteOfDay() % step;
+        if (step > 0) {
+            shiftMinutes(step - offset);
+        } else {
+            shiftMinutes(offset == 0 ? step : -offset);
+        }
+    }
+
+    /**
+     * Folds minutes into 0 to 1439, so -10 gives 1430.
+     */
+    private static int wrapMinutes(int minutes) {
+        int rest = minutes % MINUTES_PER_DAY;
+        return rest < 0 ? rest + MINUTES_PER_DAY : rest;
+    }
+
+    private static int halfOf(int hour) {
+        return hour >= 12 ? 1 : 0;
+    }
+
+    /**
      * Parses value with Integer.parseInt, so non-numeric text throws NumberFormatException; value
      * 7 with format %02d gives 07 in the resources' locale.
      */
